On the battle match screen, pressing back can leave the room with no warning. This happens to anyone who is not a battle player, to a player whose match state is outside 1 to 3, and to a player whose match has ended. One stray press is enough to lose the room, while a running match asks first. A screen should be able to supply a short hint text, so that these exits show the hint first and happen only on another back press within two seconds. Screens that supply no text must keep leaving at once, and the existing confirm dialogs must stay as they are.

Action 0 of BattleMatchCallbacks handles the back press, and it has two kinds of outcome. Some situations open a BattleLobbyConfirmDialog, and the others leave immediately. The immediate ones are activity.finish() when roomContext is null or isBattlePlayer() is not true, activity.exitToLobby() when matchState is 3 and isMatchEnded is true, and activity.exitToLobby() for any matchState outside 1 to 3. A single accidental press is final in all three.

The dialogs already protect the states where a player has something running, so I have no reason to touch them. The gap is in the unguarded exits. Someone who is not a battle player has no protection at all, whatever the match state is, because that check comes before matchState is read. A player who presses back before any state update has arrived also goes straight to the lobby.

One way to close the gap is to show BattleLobbyConfirmDialog in these branches too. I decide against it. Its boolean arguments and the confirm callback belong to match situations, and I would have to guess which combination suits a non-player or a finished match. A modal dialog is also heavy for an exit that usually is intended. The familiar Android pattern of a brief toast and a second back press costs the user less, and it needs nothing from the dialog class.

The behaviour has to be optional. The activity constructs BattleMatchCallbacks(this, 0) for its back-press dispatcher and uses actions 2 and 3 for other callbacks, all with two positional arguments. I therefore add a third constructor parameter, exitHint, as a nullable CharSequence that defaults to null. Those calls still compile, and without a hint each exit runs at once, as it does today. Using the text itself as the switch also avoids a separate boolean, which could be true while there is no text to show. An empty text is treated like null, because a blank toast that swallows the first press would be confusing.

The three exits share one rule, so I put it in a private function, leave, which takes the exit as a lambda. Each branch keeps its own decision between finish() and exitToLobby(), and only the timing question moves into the helper. Repeating the timestamp check in three branches would make it easy for them to drift apart. Wrapping the whole of action 0 would be wrong in the other direction, since it would demand two presses before a dialog appears.

The helper needs to remember when the hint was shown. I keep that in exitPressedAt, a nullable Long, so that "no press yet" is distinct from any clock value. For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a change of the system time must not stretch or shorten the window. The window is EXIT_PRESS_WINDOW_MS, 2000 milliseconds, which is close to how long a short toast stays on screen. The comparison is inclusive, so a gap of exactly 2000 still counts as a second press.

Take a non-player who presses back when the elapsed clock reads 10000. Under the present lines, activity.finish() runs on that press. With a hint supplied, the press at 10000 only stores the time and shows the toast. A second press at 11500 is 1500 milliseconds later, so finish() runs. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and 12500 becomes the new reference. A press at 13000 then leaves. Without a hint, the press at 10000 still finishes the activity directly.

The situation can change between two presses. Suppose a player presses back with matchState 0 and the hint appears, and then state 1 arrives before the second press. The second press reads matchState again, reaches the branch for 1 and 2, and opens the dialog. That is the right result, because the stronger confirmation takes over. If a non-player becomes a player in the meantime, the new branch likewise decides what leaving means, and the helper only supplies the earlier timestamp.

The toast itself needs some care. If the second press comes quickly, the hint could still be on screen after the user has left, telling them to press again. I keep a reference to the toast in exitHintToast and cancel it just before the exit runs. I also clear the timestamp at that point, so an exit that does not close the screen immediately does not leave the helper armed.

Because the timestamp lives in the instance, the feature works only where the same BattleMatchCallbacks object receives both presses. The object passed to the dispatcher is probably kept for as long as the callback is registered, so it fits. BattleMatchClickListener also constructs this class, and if it builds a new object on every click, a hint given there would reappear each time and never let the user out. That has to be checked before anyone passes a hint from that place. The comment beside the parameter states the requirement.

The comments that say a non-player simply finishes and that other states exit straight to the lobby need the hint case added, as does the file header. A test should pin down that a null hint and an empty hint both exit on the first press in all three branches. With a hint, it should check that the first press does not exit, that a second press at 2000 milliseconds does, and that one at 2001 shows the hint again. It should also confirm that states 1 and 2 still open their dialog on the first press, with or without a hint.

@@ -4,36 +4,74 @@
  * The state branch writes activity.matchState, which the back-press branch later reads to choose
  * between a confirm dialog and exiting. Reaching state 3 sets isSpeakingEnabled, and that flag
  * blocks all later state changes.
+ * With an exitHint, the back-press exits that have no confirm dialog show that hint first and need
+ * a second press shortly after it.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import com.garteria.PLog
 import cybemex.project.hig.battle.activity.BattleMatchActivity
 import cybemex.project.hig.battle.dialog.BattleLobbyConfirmDialog
 
+// How long after the hint a second back press still counts as confirming the exit.
+private const val EXIT_PRESS_WINDOW_MS = 2000L
+
+// exitHint is only used by action 0. The time of the first press is kept in this object, so the
+// same instance has to receive both presses; a new instance per press would never exit.
 class BattleMatchCallbacks(
         val activity: BattleMatchActivity,
-        private val action: Int) : (Any?) -> Unit {
+        private val action: Int,
+        private val exitHint: CharSequence? = null) : (Any?) -> Unit {
+    // Elapsed time of the press that showed the hint, or null when no exit is pending.
+    private var exitPressedAt: Long? = null
+    private var exitHintToast: Toast? = null
+
+    // Runs exit at once when there is no hint to show. Otherwise the first press only shows the
+    // hint, and exit runs when another press follows within EXIT_PRESS_WINDOW_MS.
+    private fun leave(exit: () -> Unit) {
+        val hint = exitHint
+        if (hint == null || TextUtils.isEmpty(hint)) {
+            exit()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = exitPressedAt
+        if (pressedAt != null && now - pressedAt <= EXIT_PRESS_WINDOW_MS) {
+            exitPressedAt = null
+            // The hint must not stay on screen once the user has left.
+            exitHintToast?.cancel()
+            exitHintToast = null
+            exit()
+        } else {
+            exitPressedAt = now
+            val toast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT)
+            exitHintToast = toast
+            toast.show()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when(action) {
             0 -> { // onBackPressed
                 val roomContext = activity.roomContext
                 // Anything but true, including null, counts as not a player, so a missing context
-                // or a non-player simply finishes the activity.
+                // or a non-player finishes the activity, after the exit hint if there is one.
                 if (roomContext == null || roomContext.isBattlePlayer() != true) {
-                    activity.finish()
+                    leave { activity.finish() }
                 } else {
                     // The matchState read here is the one the last branch below stores. A state
-                    // outside 1 to 3, such as the initial value before any update, exits straight
-                    // to the lobby.
+                    // outside 1 to 3, such as the initial value before any update, exits to the
+                    // lobby without a dialog, after the exit hint if there is one.
                     when (activity.matchState) {
                         1, 2 -> {
                             BattleLobbyConfirmDialog(activity, true).show()
                         }
                         3 -> {
                             if (activity.isMatchEnded) {
-                                activity.exitToLobby()
+                                leave { activity.exitToLobby() }
                             } else {
                                 // Mid-match, the dialog gets BattleMatchExitAction(activity, 0) as
                                 // its confirm callback, so leaving goes through that action rather
@@ -43,7 +81,7 @@
                             }
                         }
                         else -> {
-                            activity.exitToLobby()
+                            leave { activity.exitToLobby() }
                         }
                     }
                 }
